The previous match card prints the score in home-away order, whichever side the player was on, and both numbers look the same. A reader sees a win, draw or loss label beside a score such as 2:1, but nothing in the score itself shows which number belongs to the player's team. Make the player's own number stand out in bold, including when both teams scored the same. The wording and order of the score must stay as they are, and a score whose number cannot be located should still appear in plain text.

The score view currently receives the plain result of `getString(R.string.player_last_score, model.homeScore, model.awayScore)`. The home score is always the first argument and the away score the second, and the comment above the assignment says this holds whichever side the player was on. The model already carries `isHome`, but the score text makes no use of it. The reader therefore gets two identical-looking numbers and has to work out from the result label and the opponent line which one is the player's.

Swapping the numbers so that the player's team always comes first would also answer the question, but it would break the home-away order that the comment states on purpose and that football readers expect. Emphasis keeps the order and the wording and only adds the missing information. I prefer bold to the result colour, because a colour alone is easy to miss and the draw colour may be close to ordinary text. If the layout already sets the whole score in bold, the emphasis would not show, so the text style in the layout still has to be checked.

The string resource owns the separator and any surrounding words, so I keep formatting through it and then locate the number inside the finished text. Building the score from two separately styled pieces would force the separator into Kotlin and bypass the resource. The cost is an assumption that the resource prints the home number first and the away number last, with no other digits outside them. The existing comment about home-away order supports the first half of that, and the resource should be checked for the second half in every translation.

The direction of the search matters. A home player's number is found with `indexOf` and an away player's with `lastIndexOf`. Suppose the resource puts a colon between the two numbers. For a 1:1 draw with the player away, the view today shows a plain "1:1". A search from the front would return index 0 and mark the home team's number, whereas `lastIndexOf("1")` returns 2, so the bold span covers positions 2 to 3 and marks the away number.

Numbers with two digits work as well. With a home score of 1, an away score of 11 and the player away, the text is "1:11", `lastIndexOf("11")` returns 2 and the span runs from 2 to 4, covering both digits. With the player at home in the same match, `indexOf("1")` returns 0 and only the first character becomes bold. Today both cases give the same unstyled string. One case needs a fallback: the resource may format numbers with the digits of the current locale, while `toString()` gives ASCII digits. The search then returns -1, no span is set, and the score appears exactly as it does now.

The work goes into a private `setScore` that takes the `TextView` and the model, in the same shape as the style helpers, and `bind` calls it where it now assigns the text. Each call assigns a freshly built text, so a recycled holder keeps no bold span from the previous match. The constructor and the signature of `bind` do not change, so the adapter delegate that creates this holder and casts to it is unaffected. The file's opening comment describes the score without any emphasis, so it needs to mention the bold number.

A test should bind a match with the player at home and another with the player away, then check that the score view's characters equal the formatted resource and that exactly one bold `StyleSpan` covers the expected range. The equal score and the 1:11 score are the most valuable inputs, because a search from the wrong end fails on them. Binding the same holder twice, first at home and then away, would also pin down that only the second match's number is bold.

@@ -1,11 +1,14 @@
 /*
  * Binds one previous match of the player: an optional opponent line, a win, draw or loss label
- * coloured by the player's side, and the score. Each private style helper sets a result colour and
- * the matching text on the result view.
+ * coloured by the player's side, and the score with the player's own number in bold. Each private
+ * style helper sets a result colour and the matching text on the result view.
  */
 package app.player.holders
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +39,28 @@
         it.text = it.context.getString(R.string.player_result_loss)
     }
 
+    private fun setScore(it: TextView, model: PreviousMatchModel) {
+        val score = it.context.getString(R.string.player_last_score, model.homeScore, model.awayScore)
+        val playerScore = if (model.isHome) model.homeScore.toString() else model.awayScore.toString()
+
+        // The home score comes first in the text and the away score last, so searching from the
+        // matching end finds the right number even when both teams scored the same.
+        val start = if (model.isHome) score.indexOf(playerScore) else score.lastIndexOf(playerScore)
+
+        val styledScore = SpannableStringBuilder(score)
+        // Some locales format numbers with other digits. The number is not found then, and the
+        // score stays plain.
+        if (start >= 0) {
+            styledScore.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + playerScore.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        it.text = styledScore
+    }
+
     fun bind(model: PreviousMatchModel) = with(binding) {
         // Cleared first because the holder is reused, so a match without a team name shows no
         // stale opponent.
@@ -58,8 +83,8 @@
             else -> setDrawStyle(txtPrevResult)
         }
 
-        // The score is always in home-away order, whichever side the player was on.
-        tvPreviousMatchResult.text =
-            root.context.getString(R.string.player_last_score, model.homeScore, model.awayScore)
+        // The score is always in home-away order, whichever side the player was on, so the
+        // player's own number is set in bold to tell it apart.
+        setScore(tvPreviousMatchResult, model)
     }
 }
